Saving an attachment has no way to enforce a size limit. Whatever file or stream the launcher hands over is copied into attachment storage in full, however large, and the only failure the handler ever learns about is a generic one. Callers should be able to give an optional maximum size in bytes when they create the task. A source over that limit must not be left in storage, and the handler should be able to tell a size rejection apart from other failures. Tasks created the way they are today must behave exactly as now.

Today copyToManagedArea opens the source, either a FileInputStream on the path or the stream the caller supplied, and then either passes it to FileStorage.writeStreamToFile or calls FileStorage.copyFile on the path. It never looks at how many bytes are involved. The available() call on the freshly opened stream only probes for an IOException, and its value is thrown away. So a very large attachment is copied into managed storage just like a small one. The outcome only ever reaches the handler as 0, which leads to message 14, or as anything else, which leads to message 15 with savedPath in obj.

The cause is that the task has nowhere to hold a limit. Its state is owner, fileName, inputStream, savedPath and handler, and all but savedPath are set in the single constructor. I give it a maxFileSize field, where zero or less means no limit, and a second constructor that takes it. The existing four-argument constructor delegates with 0L. TaskLauncher builds its tasks with the four-argument form, both with a null stream and with a real one, so both of those calls keep compiling and keep behaving as they do now. The final owner field is still assigned exactly once, in the new constructor.

I could enforce the limit in TaskLauncher before the task is even created. But the launcher gets an open InputStream in one of its paths and has no length for it. The check also belongs with the code that knows what was actually written. So the limit lives in the task.

The check happens in two places. For a plain file, when inputstream is null, the length is known before anything is opened. In that case I reject the file up front, before the FileInputStream is created, so no stream needs closing and nothing is written. For a supplied stream there is no reliable length beforehand, because available() is not a size. The copy therefore goes through, and the written file is measured afterwards. If it is over the limit, it is deleted and copiedPath is cleared. I run this second check for both branches, which also catches a file that grew between the pre-check and the copy.

I considered wrapping the stream in a counting stream that stops at the limit, so an oversized stream would never be fully written. That depends on how FileStorage.writeStreamToFile reacts to an exception in the middle of a copy: whether it returns false, leaves a partial file, or propagates the error up. I can't rely on any of those without checking. Measuring the result has a cost, because the oversized data is written once before it is removed. In exchange, it uses only File.length(), File.exists() and File.delete(), and the file already imports File.

To keep the existing close handling intact, the post-copy check only sets a tooLarge flag. The source is then closed exactly as before, and a close failure still returns -1. Only after that does tooLarge return the new code. If the flag were checked before the close, the source stream would leak on the rejection path. The cancel path and the earlier -1 returns are untouched.

Reporting comes next. A size rejection returns RESULT_TOO_LARGE, which is -2. onPostExecute already treats every non-zero result as a failure. It logs "ADD_FILE_FAILED  Error Code:" with the value and sends message 15. Because savedPath is assigned only after a successful copy and close, it is still null in this case. The delete block in onPostExecute is therefore skipped, which is correct since copyToManagedArea has already removed the file. So that the handler can tell the cases apart, I put the result code into message.arg1 on message 15. This is the one difference that existing receivers could notice: arg1 was 0 on failure messages and now carries -1 or -2. The obj value and the message codes 14 and 15 stay the same, so a handler that only reads what and obj behaves as before.

A small helper, exceedsLimit, keeps the two checks consistent. It returns false whenever maxFileSize is zero or less, and otherwise compares new File(path).length() against the limit with a strict greater-than. A file exactly at the limit is therefore accepted. A missing file reports length 0, so it never trips the limit. It then fails in FileInputStream with -1, as it does now. doInBackground already swallows any exception from copyToManagedArea, so a SecurityException from length() would leave the result at -1 rather than crash the task.

Take a worked example with a limit of 1048576 bytes and a plain 2000000-byte file. Today copyToManagedArea copies it and returns 0, and the handler receives message 14 with {fileName, targetPath}. With the new lines, exceedsLimit(path) is true before anything is opened, so the result is -2. The handler gets message 15 with obj null and arg1 -2, and nothing appears in attachment storage. The same file with the four-argument constructor sees no limit, so it still copies and still produces message 14.

A second example uses a supplied 3000000-byte stream with the same limit. writeStreamToFile succeeds and copiedPath is set. The measurement then finds 3000000 > 1048576, so the target is deleted and copiedPath becomes null. The source is closed and the result is -2. A 500-byte stream passes the measurement and takes the unchanged route to savedPath and result 0.

The class comment at the top lists the return codes and the contents of message 15, so it needs to mention the new code and arg1. The comment on copyToManagedArea describes its results too and gets a sentence about the limit. The comments about closing on the cancel and normal paths stay true, since both closes are unchanged.

Tests should cover three things for both a path source and a stream source. The first is that a size just over the limit yields -2 with no file left at the attachment path. The second is that a size exactly at the limit succeeds. The third is that a limit of zero, and the old constructor, copy any size. A further test should check that a rejected stream source is still closed, and that message 15 carries the code in arg1 while obj stays null.

@@ -1,9 +1,10 @@
 /*
  * Copies one file, or a supplied input stream, into attachment storage on a background thread and
  * reports the outcome to a Handler. doInBackground calls copyToManagedArea, which returns 0 on
- * success or when cancelled and -1 on failure, and records the target path in savedPath on
- * success. Unless the task was cancelled, onPostExecute then sends message 14 with {fileName,
- * savedPath} for result 0. For any other result it sends message 15 carrying savedPath, first
+ * success or when cancelled, RESULT_TOO_LARGE when an optional size limit is exceeded and -1 on
+ * other failures, and records the target path in savedPath on success. Unless the task was
+ * cancelled, onPostExecute then sends message 14 with {fileName, savedPath} for result 0. For any
+ * other result it sends message 15 carrying savedPath and, in arg1, the result code, first
  * deleting any file found at that path.
  */
 package com.belnonex.mobile_phone.nxmail.util;
@@ -32,14 +33,29 @@
     private InputStream inputStream = null;
     private String savedPath = null;
     private Handler handler = null;
+    // Largest number of bytes accepted into attachment storage; zero or less means no limit.
+    private long maxFileSize = 0L;
+
+    /** Result code returned when the source is larger than maxFileSize. */
+    public static final int RESULT_TOO_LARGE = -2;
 
     public SaveFileTask(TaskLauncher taskluncher, String fileName, InputStream inputstream, Handler handler)
+    {
+        this(taskluncher, fileName, inputstream, handler, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rejects a source larger than maxFileSize bytes
+     * with RESULT_TOO_LARGE. A maxFileSize of zero or less accepts any size.
+     */
+    public SaveFileTask(TaskLauncher taskluncher, String fileName, InputStream inputstream, Handler handler, long maxFileSize)
     {
         super();
         owner = taskluncher;
         this.fileName = fileName;
         inputStream = inputstream;
         this.handler = handler;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -47,7 +63,9 @@
      * With a stream, or with useStream true, the bytes are written to the attachment path derived
      * from path; otherwise the file at path is copied there. Once the source is open, it is closed
      * on both the cancel path and the normal path, and a close failure after the copy turns the
-     * result into -1.
+     * result into -1. When a size limit is set, a file at path that is already too large is
+     * rejected before it is opened, and a copy found to be too large is deleted; both return
+     * RESULT_TOO_LARGE.
      */
     private int copyToManagedArea(String path, boolean useStream, InputStream inputstream)
     {
@@ -56,6 +74,12 @@
         InputStream source = null;
         if(inputstream == null)
         {
+            // A file already known to be too large is rejected before it is opened.
+            if(exceedsLimit(path))
+            {
+                Logger.error("FILE_SIZE_LIMIT_EXCEEDED");
+                return RESULT_TOO_LARGE;
+            }
             try
             {
                 source = new FileInputStream(path);
@@ -119,6 +143,17 @@
             if(copied)
                 copiedPath = targetPath;
         }
+        // A stream's size is only known once it has been written, so the copy is measured here
+        // and removed again when it is over the limit.
+        boolean tooLarge = false;
+        if(copiedPath != null && exceedsLimit(copiedPath))
+        {
+            File copiedFile = new File(copiedPath);
+            if(copiedFile.exists() && !copiedFile.delete())
+                Logger.error(StringBuilderUtil.create("Could not delete:").append(copiedPath).toString());
+            copiedPath = null;
+            tooLarge = true;
+        }
         try
         {
             source.close();
@@ -127,6 +162,11 @@
         {
             Logger.error(ioexception.toString());
             return -1;
+        }
+        if(tooLarge)
+        {
+            Logger.error("FILE_SIZE_LIMIT_EXCEEDED");
+            return RESULT_TOO_LARGE;
         }
         if(copiedPath == null)
         {
@@ -137,6 +177,17 @@
         // savedPath is assigned only here, after both the copy and the close succeeded.
         savedPath = copiedPath;
         return 0;
+    }
+
+    /**
+     * Reports whether the file at path is longer than maxFileSize. Always false when no limit is
+     * set; a missing file has length 0 and so never counts as too large.
+     */
+    private boolean exceedsLimit(String path)
+    {
+        if(maxFileSize <= 0L)
+            return false;
+        return new File(path).length() > maxFileSize;
     }
 
     /**
@@ -211,6 +262,8 @@
             {
                 Message message = handler.obtainMessage(15);
                 message.obj = savedPath;
+                // The result code lets the handler tell a size rejection from other failures.
+                message.arg1 = integer.intValue();
                 handler.sendMessage(message);
             }
         }
